When the progress dialog shows an icon with a message, such as a result at the end of some work, it stays on screen until the caller dismisses it, and the user cannot close it. Every caller that wants a brief notice has to run its own timer. Let callers set, in milliseconds, how long an icon stays up before the dialog closes itself. Showing an icon again restarts the time, and a spinner must never be closed by time left over from an earlier icon. With no time set, or zero or less, everything behaves as today.

The dialog has two modes, chosen by the isProgressBar argument of showProgressDialog. The class comment says that it ignores back presses and outside touches, so it closes only when it is dismissed in code. For a spinner that is right, because the work behind it decides when it is finished. For an icon with a text it is awkward: the icon is probably the outcome of that work, and nothing further will happen that would naturally trigger a dismissal.

Today the last thing showProgressDialog does is call mProgressDialog.show() if the dialog exists and is not already visible. Nothing after that distinguishes an icon from a spinner, and nothing plans a close. A caller who wants a short confirmation must therefore post its own delayed dismissal and remember to withdraw it when something else is shown. That bookkeeping belongs next to the dialog, since this class is the one place that knows when the content switches mode and when the dialog goes away.

I want this as a setting and not as another argument to showProgressDialog. ProgressDialogUtil calls that method with three arguments in three forms, and those calls must keep compiling and behaving as they do. A public setter fits better, because it can be reached from outside the package through the subclass, whereas the show and dismiss methods here are package-private. The field starts at zero, which means no automatic close, so a program that never touches the setter sees no difference.

For the timer itself I take a Handler on the main looper and one Runnable kept in a field. Posting through one of the views, for instance textView.postDelayed, would be shorter, but the view fields can come to point at other views after a later initialisation, and then removing the task from the right view becomes uncertain. A single handler and a single task make cancelling exact. Naming the main looper explicitly also means that it does not matter which thread constructs the object. I write the Runnable as an anonymous class, because I have not checked which Java language level the build allows.

The real danger in this feature is a stale timer. Suppose the time is 1500 milliseconds and an icon appears at moment 0. If the caller starts new work and shows the spinner at 1000, a timer left running would close the spinner at 1500 while the work is still going on. So showProgressDialog has to cancel any pending close before it does anything else, whichever mode is requested. It then plans a new one only if the mode is the icon mode and the time is greater than zero.

With concrete values, take showProgressDialog(false, drawRes, messageRes) and no later call. Under the present lines the icon is still there after 1500 milliseconds and after any longer wait. With the time set to 1500, the task runs about 1500 milliseconds after the show and the dialog closes. If the same call is made a second time at 1000, the first task is removed and the second runs at about 2500, so the later message gets its full time.

The other two ways out need the same cancellation. dismissProgressDialog closes the dialog early, and a leftover task could then hit a dialog that has been opened again since. The next show would cancel it anyway, but cancelling at the dismissal keeps the rule simple: no close is pending once the dialog is gone. In deinitProgressDialog it matters more, since that is presumably called when the activity ends, and a main-thread task should not outlive it. There I cancel before the isShowing check, so it happens whether or not the dialog is visible.

The task simply calls dismissProgressDialog, which already checks for a null dialog and for isShowing, so running it late does no harm in those cases. It also goes through the ordinary Dialog.dismiss, so a listener registered through setOnDismissListenerProgressDialog is told about a timed close just as it is about a manual one. I think callers will want that, and the setter's comment should say so, because such a listener can now fire without anyone having dismissed the dialog in code.

One limit remains. If an activity is destroyed without deinitProgressDialog being called, a timed close could still reach a dialog whose window has gone, and the platform may throw there. A caller's own timer would run the same risk, and the cleanup method is the existing answer, so I do not add a second mechanism. It still has to be checked that callers who set a time also clean up when their screen ends.

The time is read at each show, so changing it while an icon is up affects only the next one. Rescheduling a visible icon would need a record of when it appeared, which is more machinery than the need justifies. Zero and negative values share one meaning through the single comparison with zero, so the setter can store what it is given. The class comment's claim about closing only in code becomes false once a time is set, so it has to mention the new way.

Tests should control the main looper's clock. They should pin down that an icon stays when no time is set, that it closes after the set time, and that a spinner shown before the time runs out survives it. A second icon should restart the count, and a spinner shown directly with a time set should never close by itself. A dismiss listener should fire exactly once for a timed close, and after deinitProgressDialog no task should be left waiting.

@@ -3,7 +3,8 @@
  * switches it between a spinner mode and an icon mode. initProgressDialog must run before any
  * show, because it stores the resources and looks up the three views the show method writes to.
  * The dialog ignores back presses and outside touches, so it closes only when it is dismissed in
- * code. deinitProgressDialog drops the dialog only when it is showing.
+ * code or when the time set with setIconAutoDismissDelay runs out. That time is off by default and
+ * never closes the spinner mode. deinitProgressDialog drops the dialog only when it is showing.
  */
 package com.example.basic.utils;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,21 @@
      */
     Dialog mProgressDialog;
     Resources resources;
+    /**
+     * Milliseconds an icon stays on screen before the dialog closes itself. Zero or less keeps it
+     * open until it is dismissed in code.
+     */
+    private long iconAutoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending close can be removed from the handler again.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     void initProgressDialog(@NonNull Activity context) {
         resources = context.getResources();
@@ -50,6 +68,8 @@
     }
 
     void deinitProgressDialog() {
+        // Done even when the dialog is hidden, so no task outlives the activity.
+        cancelAutoDismiss();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -57,6 +77,8 @@
     }
 
     void showProgressDialog(boolean isProgressBar, @DrawableRes int drawableId, @StringRes int stringResId) {
+        // The time left from an earlier icon must not close the content shown now.
+        cancelAutoDismiss();
         if (isProgressBar) {
             progressBar.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
@@ -81,6 +103,11 @@
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+
+        // Only an icon closes by itself; the spinner stays until the work behind it is done.
+        if (!isProgressBar && iconAutoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, iconAutoDismissDelay);
+        }
     }
 
     @NonNull
@@ -97,7 +124,24 @@
         }
     }
 
+    /**
+     * Sets how long an icon stays on screen before the dialog closes itself. The spinner is never
+     * closed this way. The value is read on each show, so an icon that is already visible keeps
+     * the time it was shown with. A dismiss listener is called for a timed close as well.
+     *
+     * @param delayMillis time in milliseconds; zero or less keeps the icon until it is dismissed
+     *                    in code
+     */
+    public void setIconAutoDismissDelay(long delayMillis) {
+        iconAutoDismissDelay = delayMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     void dismissProgressDialog() {
+        cancelAutoDismiss();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
